Fading a shape glyph through setFactor is unreliable. The fade replaces the fill's own alpha instead of scaling it, so a half-transparent fill grows more opaque at a factor of 0.5. It is also ignored whenever a series style is attached, never reaches the fold line, and is dropped entirely by the draw that takes an explicit alpha. That draw also skips the fold line. Factors outside 0–1 give alphas the paint cannot use. Fading should dim everything the glyph draws, in proportion to its configured opacity, on both draw paths.

The glyph keeps a float named alpha on a 0–255 scale. setFactor writes factor * 255 into it with no checks. The two-argument draw has two branches. With a series style attached, it calls paintStyle and never looks at the fade. Without one, it saves the general info's alpha and, if the fade differs from 255, overwrites that alpha with the truncated fade value. It then fills getOutline4Fill and puts the saved alpha back. After either branch it draws the fold line plainly if one is set. The three-argument draw passes its alpha argument straight to the general info, also ignores the style for alpha, never consults the fade and never draws the fold line.

The core defect is the overwrite. If the configured fill alpha is 100 and the factor is 0.5, the fade becomes 127.5 and the fill is drawn at 127. Fading the glyph makes it more opaque than it was at rest. A fade only behaves as expected when the configured alpha is already 255, and that is the only case the current comment describes. The fade has to be a multiplier on whatever alpha would otherwise be used, not a substitute for it.

I will put the scaling in one helper, fade(base). It returns base untouched when the stored fade is 255 or more. Otherwise it returns base * alpha / 255, truncated to int. Truncation keeps the documented example intact: with base 255 and a factor of 0.5, the result is still 127. With base 100 the result is now 50, not 127. The non-style branch of the two-argument draw keeps its save/restore shape. It writes fade(savedAlpha) instead of the raw fade, and the condition becomes this.alpha < 255, which is equivalent to the old test once the factor is clamped. I keep the local variable name alpha and the restore call so that part reads as before.

The style path is harder. paintStyle chooses its own colours, and the paint it is handed is probably overwritten inside it, so lowering the paint's alpha beforehand would probably be lost. The same is likely true of the fold line. The reliable tool Canvas offers is an offscreen layer with an alpha: saveLayerAlpha with null bounds and Canvas.ALL_SAVE_FLAG, followed by restoreToCount. That flag and overload exist on every API level, so the platform minimum does not matter. Layers cost memory and time, so I only open one when the effective alpha is below 255. Two small private helpers cover this. beginFade returns -1 when no layer is needed and otherwise returns the save count. endFade restores only when that count is non-negative. At full opacity nothing is saved or restored, so an unfaded glyph draws exactly as it does today.

I considered using a layer for the plain-fill branch as well, for uniformity. I decided against it. The general info already accepts an alpha, the three-argument draw already relies on that, and scaling the number is far cheaper than compositing a layer for every bar or pie slice during an animation. Layers stay limited to the parts that cannot take an alpha directly: the style and the fold line.

The fold line moves into a private drawFoldLine(g, info, layerAlpha) that returns early when there is no fold line, which matches the old null check. In the two-argument draw it is called with fade(255), so the fold line follows the glyph's fade. The radar plot attaches fold lines to its glyphs, and today a faded radar area would leave its outline fully drawn. This call fixes that.

The three-argument draw gets the same treatment. Its alpha argument is probably a 0–255 value supplied by animation code. The effective alpha becomes fade(alpha). The fill gets it directly, and the style and fold line get it through a layer. This changes behaviour in two ways a caller can notice. A style-backed glyph drawn with an alpha below 255 now actually appears translucent. A glyph with a fold line now draws that line in this path too. Both follow from making the two draw methods agree, and with alpha 255, no fade and no fold line the output is the same as before.

setFactor needs a clamp. A factor of 1.3 stores 331.5, which fade would treat as "no fade" but which still disagrees with the field's documented range. A factor of -0.2 stores -51, and that would produce a negative alpha on the general info. I clamp the factor to 0–1 before multiplying. I write the lower test as !(factor > 0f) so that NaN also falls to 0 rather than poisoning every later multiplication. The upper bound caps at 1. Factors inside the range are stored exactly as before.

Two comments describe the old semantics and need updating. The class header says setFactor's fade is applied only by the two-argument draw. The field comment says that at 255 the general info's alpha is left untouched, which suggests that below 255 it is replaced. Both will say that the fade scales every alpha the glyph draws with, in both draw methods, and cover the fold line and the style as well. The inline comment in the two-argument draw will give the new worked numbers.

Some edge cases. A fade of exactly 0 opens a layer with alpha 0. paintStyle still runs, so any side effects it has are preserved, but nothing becomes visible. The general info's alpha is still restored after the fill, so a glyph reused elsewhere keeps its configured value. The saved alpha is read before the overwrite, exactly as now. A restore count from saveLayerAlpha is always at least 1, so -1 can safely mean "no layer". drawDragBorder is not a fade-aware drawing path and stays as it is.

Other classes need no changes. Every constructor, setter and getter keeps its signature. The plots that build glyphs with setShape or a shape argument and then call draw(canvas, paint) compile unchanged. With no factor set they get identical output, because the fade stays at 255 and no layer is opened.

A test should pin several things down. With general alpha 255 and factor 0.5, the fill is drawn at 127, and the general info reads 255 again afterwards. With general alpha 100 and factor 0.5, the fill is drawn at 50. setFactor(2) behaves like setFactor(1) and opens no layer. setFactor(-1) and NaN both yield alpha 0. A style-backed glyph at factor 0.5 draws inside exactly one layer of alpha 127 and leaves the canvas save count where it started. The three-argument draw with alpha 200 and factor 0.5 passes 100 to the general info and draws the fold line inside a layer of alpha 100.

@@ -2,7 +2,9 @@
  * Wraps one IFShape as a drawable glyph. When an IFChartStyle is attached, drawing goes through
  * it; otherwise the inherited general info fills the shape returned by getOutline4Fill. An
  * optional fold line is then drawn on top. Animation-type calls are forwarded to the wrapped
- * shape, while setFactor stores a fade level that the two-argument draw applies.
+ * shape, while setFactor stores a fade level that both draw methods apply: it scales the alpha
+ * of the fill, and the style and fold line are drawn through a translucent layer while the
+ * glyph is faded.
  */
 package com.fr.android.chart.plot;
 
@@ -23,7 +25,8 @@
     protected IFChartStyle dataSeriesStyle;
     protected IFChartFoldLine foldLine;
     /**
-     * Fade level on a 0–255 scale; at 255 the general info's own alpha is left untouched.
+     * Fade level on a 0–255 scale, set through setFactor. It scales every alpha the glyph draws
+     * with, so at 255 the glyph is drawn exactly as configured and at 0 nothing shows.
      */
     private float alpha = 255f;
 
@@ -65,32 +68,37 @@
    
     public void draw(Canvas g, Paint info) {
         if (dataSeriesStyle != null) {
+        	int saveCount = beginFade(g, fade(255));
         	dataSeriesStyle.paintStyle(g,info);
+        	endFade(g, saveCount);
         } else {
-        	// The configured alpha is saved and restored after drawing, so the fade lasts for this
-        	// draw only: a factor of 0.5 gives 127.5, which is drawn as 127.
+        	// The configured alpha is scaled by the fade for this draw only and restored
+        	// afterwards: a factor of 0.5 on an alpha of 255 gives 127.5, which is drawn as 127,
+        	// and on an alpha of 100 it gives 50.
         	int alpha = getGeneralInfo().getAlpha();
-        	if(this.alpha != 255) {
-        		getGeneralInfo().setAlpha((int)this.alpha);
+        	if(this.alpha < 255) {
+        		getGeneralInfo().setAlpha(fade(alpha));
         	}
            
         	getGeneralInfo().draw(g, info, getOutline4Fill());
         	getGeneralInfo().setAlpha(alpha);
         }
-        if (foldLine != null) {
-        	foldLine.draw(g, info);
-        }
+        drawFoldLine(g, info, fade(255));
     }
 
     
 
 	@Override
     public void draw(Canvas g, Paint info, int alpha) {
+        int fadedAlpha = fade(alpha);
         if (dataSeriesStyle != null) {
+        	int saveCount = beginFade(g, fadedAlpha);
         	dataSeriesStyle.paintStyle(g,info);
+        	endFade(g, saveCount);
         } else {
-        	getGeneralInfo().draw(g, info, getOutline4Fill(), alpha);
+        	getGeneralInfo().draw(g, info, getOutline4Fill(), fadedAlpha);
         }
+        drawFoldLine(g, info, fadedAlpha);
     }
 
     public void drawDragBorder(Canvas g, Paint info) {
@@ -108,11 +116,54 @@
 
     @Override
     public void setFactor(float factor) {
+        // Factors outside 0..1 (or NaN) would give alphas the paint cannot use.
+        if (!(factor > 0f)) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
         this.alpha = factor * 255;
     }
 	public void setFoldLine(IFChartFoldLine foldLine) {
 		this.foldLine = foldLine;
 	}
 
+    /**
+     * Scales an alpha on the 0–255 scale by the current fade. The result is truncated, so a
+     * fade of 127.5 on a full alpha of 255 gives 127.
+     */
+    private int fade(int base) {
+        if (alpha >= 255f) {
+            return base;
+        }
+        return (int) (base * alpha / 255f);
+    }
+
+    private void drawFoldLine(Canvas g, Paint info, int layerAlpha) {
+        if (foldLine == null) {
+            return;
+        }
+        int saveCount = beginFade(g, layerAlpha);
+        foldLine.draw(g, info);
+        endFade(g, saveCount);
+    }
+
+    /**
+     * Opens a translucent layer for drawing that cannot take an alpha directly. Returns -1
+     * when the alpha is full and no layer is needed.
+     */
+    private int beginFade(Canvas g, int layerAlpha) {
+        if (layerAlpha >= 255) {
+            return -1;
+        }
+        return g.saveLayerAlpha(null, Math.max(0, layerAlpha), Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endFade(Canvas g, int saveCount) {
+        if (saveCount >= 0) {
+            g.restoreToCount(saveCount);
+        }
+    }
+
 
 }
